The travel picker can only change its selection when the user taps a row. The dialog that owns the list has no way to choose a record itself, for example to preselect one when the list opens or to restore an earlier choice. It also cannot ask which record is currently chosen without walking the records itself. Please let the owning code select a record by its position in the list and read back the current choice. A programmatic choice should behave exactly like a tap: one record marked, the dialog informed, and the circles redrawn.

Today the only path that changes the selection is the click listener that onBind installs on each row. That listener clears the selected flag on every record in mDatas and sets it on the record at finalRealPosition. It then calls travelDialog.setInfoRequest with that record and calls notifyDataSetChanged so every visible row redraws its circle. The selected flag on each TravelInfoRequest is the shared state, and onBind turns it into the row's selected state and either the select_circular_51a6f0 or the select_circular_a0a4a8 background.

The gap is that this logic is locked inside an anonymous listener. The dialog builds the adapter with itself as the argument, so it is the natural owner of the choice. It still cannot say "select the second trip" when the list first appears, and it cannot ask "which trip is chosen now". To do either today it would have to copy the clear-then-set loop over the records and call notifyDataSetChanged on the adapter itself. It would also have to remember to call its own setInfoRequest. That duplicates a rule that has to stay in one place, because the rule that exactly one record is selected only holds if every path clears the flags first.

So I want one public method that selects by position and does everything the tap does. The click listener should then call that same method instead of keeping its own copy. This keeps a single definition of what selecting means: clear all flags, set one, tell the dialog, refresh. A tap and a programmatic choice then cannot drift apart. The comments that now sit inside onClick, about clearing every flag and about why a full refresh is needed, move with the code into the new method, so they stay true.

I considered having the dialog set the flag on a record directly and then calling notifyDataSetChanged. That is what the current design invites, because the flag lives on the bean. But it leaves the dialog to repeat the clearing loop, and forgetting it would show two filled circles. It also leaves setInfoRequest out of the path, which the tap path always goes through. Selecting by position fits the adapter better, because positions are what the adapter and the listener already work in.

For reading back, I add two small queries. One returns the position of the first record whose flag is set, or RecyclerView.NO_POSITION when none is. RecyclerView is already imported, so the constant is free and matches what Android code expects for "no position". The other returns the selected record itself, or null when nothing is chosen, built on the position query so the scan lives in one place. If more than one flag happens to be set, for instance because records arrived with flags already set, the position query reports the first. That is the row a user sees first with a filled circle.

Out-of-range positions need a decision. A negative position, or one at or beyond mDatas.size(), is ignored, and the current choice stays as it is. I prefer that to throwing, because a caller that restores a saved index after the data changed should not crash the dialog. The method also returns early when mDatas is null, since a selection request can arrive before any data is set. The queries treat a null list as "nothing selected".

For a tap, nothing changes in practice. finalRealPosition came from the same RealPosition that onBind just used to call mDatas.get, so it is within range at bind time. The call goes through the same clear, set, setInfoRequest and notifyDataSetChanged sequence as before. The only difference appears if the list shrinks between binding and clicking. The old listener would hit an IndexOutOfBoundsException on mDatas.get, and the new one silently ignores the stale position. I think that is an improvement, not a regression.

Take a list of three records with none selected. Before the change, tapping the second row sets the flags to false, true, false, calls setInfoRequest with the second record and redraws. Only the second row gets the 51a6f0 circle. After the change the tap gives exactly the same result. Calling setSelectedPosition(1) from the dialog now gives it too. getSelectedPosition then returns 1 and getSelectedItem returns the second record.

Now take the same list with the first record selected, and call setSelectedPosition(5). Before the change there was no such call. After it, the range check fails, no flag moves, setInfoRequest is not called and nothing redraws. getSelectedPosition still returns 0. Calling getSelectedPosition on a list where every flag is false returns RecyclerView.NO_POSITION, and getSelectedItem returns null.

Besides the new methods, the class comment needs a sentence saying that the owner can also select by position and query the choice. The comment on travelDialog says it receives the tapped record and that a null dialog makes every row tap fail. A null dialog now also makes a valid programmatic selection fail, so that comment needs updating. The comment in onBind about storing the position in the image tag stays accurate, because the listener still captures finalRealPosition and passes it on. No existing name changes. The constructor, onCreate, onBind, onCreateHead and the public getview field keep their signatures, so the dialog's construction with this still compiles and behaves as before.

A test should pin down several cases. Selecting a valid position leaves exactly one flag set and passes that record to the dialog's setInfoRequest. Selecting a second position clears the first. An out-of-range or negative position changes nothing and does not reach the dialog. getSelectedPosition and getSelectedItem report NO_POSITION and null on an empty or unselected list. A simulated row tap should give the same flags and the same dialog call as setSelectedPosition with that row's position.

I leave the full notifyDataSetChanged in place rather than notifying only the old and new rows. The existing comment explains why a full refresh is wanted, and narrowing it is a separate concern from letting the owner pick a record.

@@ -4,6 +4,8 @@
  * selected flag on every record and sets it on the tapped one. It then hands that record to the
  * TrainDetailTravelDialog given to the constructor and redraws the list. The selected flag on each
  * record is the shared state: onBind reads it to set the row's selected state and circle image.
+ * The owner can also choose a record by position with setSelectedPosition, which behaves exactly
+ * like a tap, and read the current choice back with getSelectedPosition or getSelectedItem.
  */
 package com.dorravo.feiba.adapter;
 
@@ -26,8 +28,9 @@
 public class TrainDetailTravelAdapter extends BaseRecyclerAdapter<TravelInfoRequest> {
     public View getview;
     /**
-     * Receives the tapped record through setInfoRequest; a null dialog makes every row tap fail
-     * with a NullPointerException.
+     * Receives the chosen record through setInfoRequest, whether it was tapped or picked through
+     * setSelectedPosition; a null dialog makes every row tap and every valid selection fail with a
+     * NullPointerException.
      */
     private TrainDetailTravelDialog travelDialog;
 
@@ -76,20 +79,55 @@
             holder1.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clearing every flag before setting the tapped one leaves exactly one record
-                    // selected after any tap.
-                    for (TravelInfoRequest travelInfo : mDatas) {
-                        travelInfo.setSelected(false);
-                    }
-                    mDatas.get(finalRealPosition).setSelected(true);
-                    travelDialog.setInfoRequest(mDatas.get(finalRealPosition));
-                    // A full refresh is needed because the previously selected row, wherever it
-                    // sits, must switch its circle back.
-                    notifyDataSetChanged();
-
+                    // A tap goes through the same path as a programmatic selection.
+                    setSelectedPosition(finalRealPosition);
                 }
             });
         }
+    }
+
+    /**
+     * Marks the record at the given position as the only selected one, hands it to the dialog and
+     * redraws the list. Positions outside the list are ignored and leave the current choice as is.
+     */
+    public void setSelectedPosition(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        // Clearing every flag before setting the chosen one leaves exactly one record selected
+        // after any tap or call.
+        for (TravelInfoRequest travelInfo : mDatas) {
+            travelInfo.setSelected(false);
+        }
+        mDatas.get(position).setSelected(true);
+        travelDialog.setInfoRequest(mDatas.get(position));
+        // A full refresh is needed because the previously selected row, wherever it sits, must
+        // switch its circle back.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first record whose selected flag is set, or
+     * RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        if (mDatas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected record, or null when no record is selected.
+     */
+    public TravelInfoRequest getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mDatas.get(position);
     }
 
     @Override
